The reel set cannot read a payline in any direction but left to right. `AddPayline` takes a `PaylineOrder` and ignores it, `SetPaylineOrder` does nothing, and the enum has only left to right. So a game cannot offer lines that pay from the last reel, or lines that pay both ways.

Paylines should honour their order:
- left to right, as today;
- right to left, starting at the last reel;
- both ways, paying whichever end wins more.

After a right-hand win, the flashing animation should light the cells that actually won. Callers must be able to tell which end paid. Existing left-to-right games must behave exactly as now.

Today a payline is a list of 1-based positions, and `OrderedCells` turns each one into a cell index of the form reel times visible plus row, in the order the positions were given. `EvaluatePayline` walks those cells from the first one. It counts a run of one target symbol with wildcards standing in, stops at a scatter, a different symbol or an invalid cell, and hands the run's length to the paying symbol's callback. The order argument of `AddPayline` is dropped on the floor, and `SetPaylineOrder` has an empty body with a comment saying left to right is the only order. The feature is half promised by the API but absent.

The game code builds lines such as `AddPayline(Payline_LeftToRight, 5, 6, 7, 3, 9, 10)`. With five reels those positions fall on reels 0, 1, 2, 3 and 4 in that sequence. So the positions are listed from the first reel to the last, and reading a line from the right means reading that same list backwards. I document that expectation on the `Payline` positions field and on `AddPayline`, rather than sorting positions by reel. Sorting would silently reinterpret a line whose author listed cells in some other order. It would also change left-to-right evaluation, which must stay as it is.

The enum gains `Payline_RightToLeft` and `Payline_BothWays`. Each `Payline` stores its order, defaulting to left to right. `AddPayline` stores the order it is given and treats null as left to right, so a careless caller gets today's behaviour. `SetPaylineOrder` now changes the stored order when the index is in range and ignores bad indices, matching how `GetPaylineInfo` and `HighlightPayline` guard theirs. The change takes effect at the next `CheckValidPaylines`; the last result stays as it was until then, which I say in the comment.

For evaluation I split the existing run-reading loop out of `EvaluatePayline` into a helper that takes an array of cells and the `PaylineInfo` to fill. The loop itself does not change at all. It still sets `Wildcards` before the callback, still returns without a win when the callback is null, and still records `PayAmount` and `Length` only for a positive win. `EvaluatePayline` keeps the reset of the payline's info and builds the cells once. It then chooses the direction:
- Left to right passes the cells straight through, exactly the path taken today.
- Right to left passes a reversed copy and marks the result as read from the right.
- Both ways reads the left end into the info first, then the right end into a fresh `PaylineInfo`. It takes the right result over only when its `PayAmount` is strictly greater.

The strict comparison matters for a full line. Take five reels all showing symbol A, whose callback pays 50 for a run of 5. Both ends give 50 with length 5, and the tie keeps the left reading, so `FromRight` stays false. A player and the flashing animation see the same thing they saw before the order existed. When neither end wins, the info also keeps the left reading, including its `Wildcards` count, which is the same value the left-to-right path would have produced.

A worked example. Suppose five reels and a line whose cells hold A, A, B, C, C, where A's callback pays 5 for a run of 2 and C's pays 10 for a run of 2.

Under the present lines, every order gives `PayAmount` 5 and `Length` 2, because only the left run of A is ever read.

Under the new lines:
- Left to right gives the same 5 and 2.
- Right to left reads C, C, B, A, A and gives 10 and 2 with `FromRight` true.
- Both ways computes 5 from the left and 10 from the right and keeps the 10, length 2, from the right.

The info needs a way to say which end paid, because `Length` alone is ambiguous. Length 2 from the left means cells 0 and 1; from the right it means the last two. I add a public `FromRight` field to `PaylineInfo`, cleared in `Reset`, and reword the `Length` comment to say it counts from the end the run was read from. Adding a field leaves every existing reader of `PayAmount`, `Wildcards` and `Length` intact. The existing test of `Wildcards` on a left-to-right line sees the same value, since that path is untouched.

The drawing of winning cells is the other place that depends on direction. The flash loop in `Draw` takes `OrderedCells` and lights the first `Length` of them. For a run read from the right that would flash the wrong end of the line. I add a small helper that returns the payline's cells in the order its last result read them: reversed when `FromRight` is set, otherwise as listed. The flash loop takes its cells from that helper. The `Length` bound and the per-cell position maths stay as they are, because a cell index still decodes to the same reel and row whichever order the array is in.

The payline line drawn over the reels and the lit cells of `HighlightPayline` do not depend on direction. They cover every cell of the line, so they keep using `OrderedCells` unchanged. I considered drawing the line from the right edge for right-to-left lines. The path visits the same points either way, so the picture would be identical and nothing is gained.

The reversal itself is a tiny static helper that copies the array backwards. Reversing the cell array, rather than teaching the run loop to walk with a step of minus one, keeps the loop body identical for both directions. That keeps the risk of changing left-to-right results at zero. Invalid positions stay as -1 in the reversed array and still end the run at the same cell they would stop at when read from that side.

One consequence of both-ways reading is that a line's pay callback can be called twice per evaluation: once for each end, possibly on different symbols. The callbacks in the game only fill the winnings pointer and return, so probably nothing relies on them running once per line, but this is worth keeping in mind. The scatter counting and feature callbacks in `CheckValidPaylines` are not affected, since they do not go through paylines.

The documentation moves with the code. The enum comment describes the three orders, and the `AddPayline` and `SetPaylineOrder` comments say what they do with the order. The `CheckValidPaylines` comment no longer claims every line is read from the first reel; it says a line read both ways keeps the better paying end, the left one on a tie.

A test should pin down several cases:
- A left-to-right line gives exactly today's results, including `Wildcards` on a losing line.
- A right-to-left line pays the run ending at the last reel and reports `FromRight` true.
- A both-ways line picks the higher-paying end and keeps the left end on a tie.
- A run from the right that starts with wildcards is paid as the first real symbol met, with the wildcards counted.
- `SetPaylineOrder` on an out-of-range index is harmless.

@@ -61,11 +61,14 @@
 
 
 	/**
-	 * The direction a payline is read in: from the first reel, the one order the game uses.
+	 * The direction a payline is read in. Left to right starts at the first reel, right to left at
+	 * the last one; both ways reads from each end and keeps the better paying run.
 	 */
 	public enum PaylineOrder
 	{
 		Payline_LeftToRight,
+		Payline_RightToLeft,
+		Payline_BothWays,
 	}
 
 
@@ -77,13 +80,15 @@
 	{
 		public float PayAmount = 0.0f; // What the paying symbol's callback gave (0 = no win)
 		public int Wildcards = 0; // Wildcards in the run
-		public int Length = 0; // Cells in the run, counted from the first reel
+		public int Length = 0; // Cells in the run, counted from the end it was read from
+		public boolean FromRight = false; // The run was read from the last reel
 
 		private void Reset()
 		{
 			PayAmount = 0.0f;
 			Wildcards = 0;
 			Length = 0;
+			FromRight = false;
 		}
 	}
 
@@ -112,7 +117,8 @@
 
 	private static class Payline
 	{
-		int[] positions; // 1-based: reel (p-1) % reels, row (p-1) / reels
+		int[] positions; // 1-based: reel (p-1) % reels, row (p-1) / reels; listed from the first reel
+		PaylineOrder order = PaylineOrder.Payline_LeftToRight;
 		PaylineInfo info = new PaylineInfo();
 	}
 
@@ -829,12 +835,14 @@
 	}
 
 	/**
-	 * Adds a payline through count positions. Position p is reel (p - 1) % reels, row
+	 * Adds a payline through count positions, listed from the first reel to the last, read in the
+	 * given order (null reads left to right). Position p is reel (p - 1) % reels, row
 	 * (p - 1) / reels (row 0 at the bottom).
 	 */
 	public void AddPayline(PaylineOrder order, int count, int... positions)
 	{
 		Payline payline = new Payline();
+		payline.order = order != null ? order : PaylineOrder.Payline_LeftToRight;
 		int n = Math.max(0, Math.min(count, positions.length));
 		payline.positions = new int[n];
 		System.arraycopy(positions, 0, payline.positions, 0, n);
@@ -847,10 +855,14 @@
 	}
 
 	/**
-	 * Left to right is the one order, so there is nothing to change.
+	 * Changes the direction the payline is read in (null reads left to right). It counts from the
+	 * next CheckValidPaylines on; the last result stays until then.
 	 */
 	public void SetPaylineOrder(int payline, PaylineOrder order)
 	{
+		if (payline < 0 || payline >= paylines.size())
+			return;
+		paylines.get(payline).order = order != null ? order : PaylineOrder.Payline_LeftToRight;
 	}
 
 	/**
@@ -866,9 +878,11 @@
 
 
 	/**
-	 * Evaluates the window. Each payline, read from the first reel, pays the run from its first
-	 * cell of one symbol with wildcards standing in (a scatter ends the run; a run of wildcards only is
-	 * paid as the wildcard) through that symbol's pay callback with the run's length. Each scatter
+	 * Evaluates the window. Each payline, read in its order, pays the run from its first cell (on
+	 * the first reel, or on the last one read right to left) of one symbol with wildcards standing
+	 * in (a scatter ends the run; a run of wildcards only is paid as the wildcard) through that
+	 * symbol's pay callback with the run's length; a payline read both ways keeps the better paying
+	 * end, the left one on a tie. Each scatter
 	 * symbol is counted anywhere in the window: its pay callback gives GetSymbolPayInfo and its
 	 * feature callback gets the count.
 	 */
@@ -909,6 +923,33 @@
 		info.Reset();
 
 		int[] cells = OrderedCells(payline);
+		if (payline.order == PaylineOrder.Payline_RightToLeft)
+		{
+			EvaluateRun(Reversed(cells), info);
+			info.FromRight = true;
+			return;
+		}
+
+		EvaluateRun(cells, info);
+		if (payline.order != PaylineOrder.Payline_BothWays)
+			return;
+
+		PaylineInfo fromRight = new PaylineInfo();
+		EvaluateRun(Reversed(cells), fromRight);
+		if (fromRight.PayAmount > info.PayAmount)
+		{
+			info.PayAmount = fromRight.PayAmount;
+			info.Wildcards = fromRight.Wildcards;
+			info.Length = fromRight.Length;
+			info.FromRight = true;
+		}
+	}
+
+	/**
+	 * Pays the run from the first of the cells into info (which the caller has reset).
+	 */
+	private void EvaluateRun(int[] cells, PaylineInfo info)
+	{
 		int target = -1;
 		int firstWildcard = -1;
 		int length = 0;
@@ -968,6 +1009,24 @@
 			cells[k] = (p >= 1 && reel < reelCount && row < visibleSymbols) ? reel * visibleSymbols + row : -1;
 		}
 		return cells;
+	}
+
+	/**
+	 * The payline's cells in the order its last result read them: from the last reel on if the
+	 * run was read from the right.
+	 */
+	private int[] PaidCells(Payline payline)
+	{
+		int[] cells = OrderedCells(payline);
+		return payline.info.FromRight ? Reversed(cells) : cells;
+	}
+
+	private static int[] Reversed(int[] cells)
+	{
+		int[] reversed = new int[cells.length];
+		for (int k = 0; k < cells.length; k++)
+			reversed[k] = cells[cells.length - 1 - k];
+		return reversed;
 	}
 
 
@@ -1182,7 +1241,7 @@
 			if (p >= paylines.size() || elapsed >= PAYLINE_ANIMATION_MS || (elapsed / PAYLINE_FLASH_MS) % 2 != 0)
 				continue;
 			Payline payline = paylines.get(p);
-			int[] cells = OrderedCells(payline);
+			int[] cells = PaidCells(payline);
 			for (int k = 0; k < payline.info.Length && k < cells.length; k++)
 			{
 				if (cells[k] < 0)
